The quick pay screen can only show the commission for the merchant's own table. The selection always follows the cached VIP status, so there is no way to ask what the VIP table charges for a common merchant, or what the common table charges for a VIP. That comparison is what a screen needs to show a common merchant what upgrading would save. Callers should be able to request the T0 or T1 rate of a named table for a given sub type. The fallback to the configured credit card rate must behave as it does now, and today's calls must return exactly what they return now.

Both getT0Commission and getT1Commission read two values from VipCache: the VIP info and the VIP commission tables. If either is null, they return the credit card commission from the qpay config. Otherwise they switch on the sub type and pick the large-amount or normal getter. The choice between vip_merchant_commission and common_merchant_commission is made by the ternary on vipInfoResp.isVip(). That call is the only place the table is chosen, and it is tied to the cached status. So the table choice cannot be made by the caller, even though the rest of the selection has nothing merchant-specific about it.

The smallest way to open this up is an overload of each method that takes a boolean vip and uses it in the ternaries in place of vipInfoResp.isVip(). The existing one-argument methods then become thin wrappers. Each reads the VIP info and delegates with vipInfoResp != null && vipInfoResp.isVip(). Because of this, the sub type switch, the getters and the fallback live in one place per settlement type, not two.

I keep the null check on vipInfoResp inside the overloads, so the explicit-table variants fall back under the same conditions as today. It is tempting to drop that check when the caller names the table, since the status is then irrelevant. I still keep it. A missing VIP info probably means the VIP data for this account is not loaded or does not apply. Quoting a VIP table rate in that state would show something the merchant cannot get. This way both overloads agree on when the cached tables are trusted. It also lets the wrappers pass false when the info is null: the overload reaches the same null check and returns the config rate, exactly as the current code does.

I considered other shapes. One is a nullable Boolean meaning "use the cached status". Another is a private helper that takes the already-read VipInfoResp. The first adds a third state to every call site. The second needs more new code for no visible gain. The cost of my approach is that the wrapper reads getVipInfo once and the overload reads it again. Between the two reads the cache would have to change for the results to differ. That is unlikely within one call on the UI thread, and a changing cache would give a stale answer anyway.

The current callers are unaffected. QuickPayActivity calls getT0Commission(payType) and getT1Commission(payType) to fill the T0 and T1 hints and setHints. Those calls resolve to the one-argument methods, which keep their signatures. Tracing the cases: if the VIP info is null, the wrapper passes false and the overload returns getT0CreditCardCommission, as before. If the info is present but the commission is null, the overload takes its own inner fallback, as before. If both are present, the flag equals isVip(), so the same table and getter are used. A null paySubType still throws NullPointerException only on the path where both cached values exist, so the existing comment about that stays true.

Take a non-VIP merchant with both values cached and QUICK_PAYMENT. Today getT0Commission returns common_merchant_commission.getQpayT0Commission(), and after the change it returns the same. The new getT0Commission(QUICK_PAYMENT, true) returns vip_merchant_commission.getQpayT0Commission() instead, which is the figure an upgrade prompt needs. With LARGE_QUICK_PAYMENT and vip false, the result is common_merchant_commission.getLargeAmountQpayT0Commission(), whatever the merchant's own status. If the VIP info is missing, getT1Commission(QUICK_PAYMENT, true) returns getT1CreditCardCommission, the same as the one-argument call.

Several comments have to follow the code. The header currently says the table is picked according to isVip. It needs to say that the one-argument methods do so, while the boolean overloads use the named table. The example comment above the LARGE_QUICK_PAYMENT case speaks of a VIP merchant, which is no longer the condition in that method. It should talk about vip being true. The T1 javadoc still reads correctly for the wrapper, and the new T1 overload gets a short javadoc that points to its T0 counterpart. The default branch still leaves the empty string for other sub types. The fallback still ignores the sub type, which I do not change here.

Tests should pin down several cases. For both settlement types, the one-argument methods must match the overload called with the cached isVip() value. With both values cached, the overload must return the VIP getter for true and the common getter for false, for both sub types. With either value missing, both overloads must return the config credit card rate regardless of the flag. A sub type outside the two cases must still yield the empty string when the tables are present.

@@ -1,8 +1,11 @@
 /*
- * Picks the commission text for T0 or T1 settlement of a quick payment. Both methods read the
+ * Picks the commission text for T0 or T1 settlement of a quick payment. All methods read the
  * cached VIP info and VIP commission from VipCache. If either is missing, they use the credit card
- * commission from the app's qpay config. Otherwise they take the VIP or the common merchant table
- * according to isVip, and from it the large-amount or the normal rate according to the sub type.
+ * commission from the app's qpay config. Otherwise they take the VIP or the common merchant table,
+ * and from it the large-amount or the normal rate according to the sub type. The one-argument
+ * methods choose the table according to isVip; the overloads taking a vip flag use the table the
+ * caller names, so a screen can quote the rate of the other table, for instance what a common
+ * merchant would pay as VIP.
  */
 package com.ixdevo.mach.android.util;
 
@@ -15,6 +18,16 @@
 public class CommissionUtil {
 
     public static String getT0Commission(PaySubType paySubType) {
+        VipInfoResp vipInfoResp = VipCache.getInstance(MyApplication.getInstance()).getVipInfo();
+        return getT0Commission(paySubType, vipInfoResp != null && vipInfoResp.isVip());
+    }
+
+    /**
+     * Returns the T0 commission of the VIP table when vip is true and of the common merchant table
+     * otherwise, whatever the merchant's own VIP status is. Falls back to the qpay config rate under
+     * the same conditions as the one-argument method.
+     */
+    public static String getT0Commission(PaySubType paySubType, boolean vip) {
         VipInfoResp vipInfoResp = VipCache.getInstance(MyApplication.getInstance()).getVipInfo();
         VipCommissionResp vipCommissionResp = VipCache.getInstance(MyApplication.getInstance()).getVipCommission();
         String commission = "";
@@ -30,12 +43,12 @@
                 // NullPointerException here.
                 switch (paySubType) {
                     case LARGE_QUICK_PAYMENT:
-                        // For example, a VIP merchant paying LARGE_QUICK_PAYMENT gets the
-                        // large-amount T0 rate of the VIP table.
-                        commission = vipInfoResp.isVip() ? vipCommissionResp.vip_merchant_commission.getLargeAmountQpayT0Commission() : vipCommissionResp.common_merchant_commission.getLargeAmountQpayT0Commission();
+                        // For example, with vip true LARGE_QUICK_PAYMENT gets the large-amount T0
+                        // rate of the VIP table.
+                        commission = vip ? vipCommissionResp.vip_merchant_commission.getLargeAmountQpayT0Commission() : vipCommissionResp.common_merchant_commission.getLargeAmountQpayT0Commission();
                         break;
                     case QUICK_PAYMENT:
-                        commission = vipInfoResp.isVip() ? vipCommissionResp.vip_merchant_commission.getQpayT0Commission() : vipCommissionResp.common_merchant_commission.getQpayT0Commission();
+                        commission = vip ? vipCommissionResp.vip_merchant_commission.getQpayT0Commission() : vipCommissionResp.common_merchant_commission.getQpayT0Commission();
                         break;
                     // Any other sub type leaves the initial "".
                     default:
@@ -52,6 +65,14 @@
      */
     public static String getT1Commission(PaySubType paySubType) {
         VipInfoResp vipInfoResp = VipCache.getInstance(MyApplication.getInstance()).getVipInfo();
+        return getT1Commission(paySubType, vipInfoResp != null && vipInfoResp.isVip());
+    }
+
+    /**
+     * Same as getT0Commission(PaySubType, boolean), reading the T1 getters and the T1 fallback.
+     */
+    public static String getT1Commission(PaySubType paySubType, boolean vip) {
+        VipInfoResp vipInfoResp = VipCache.getInstance(MyApplication.getInstance()).getVipInfo();
         VipCommissionResp vipCommissionResp = VipCache.getInstance(MyApplication.getInstance()).getVipCommission();
         String commission = "";
         if (vipInfoResp == null) {
@@ -62,10 +83,10 @@
             } else {
                 switch (paySubType) {
                     case LARGE_QUICK_PAYMENT:
-                        commission = vipInfoResp.isVip() ? vipCommissionResp.vip_merchant_commission.getLargeAmountQpayT1Commission() : vipCommissionResp.common_merchant_commission.getLargeAmountQpayT1Commission();
+                        commission = vip ? vipCommissionResp.vip_merchant_commission.getLargeAmountQpayT1Commission() : vipCommissionResp.common_merchant_commission.getLargeAmountQpayT1Commission();
                         break;
                     case QUICK_PAYMENT:
-                        commission = vipInfoResp.isVip() ? vipCommissionResp.vip_merchant_commission.getQpayT1Commission() : vipCommissionResp.common_merchant_commission.getQpayT1Commission();
+                        commission = vip ? vipCommissionResp.vip_merchant_commission.getQpayT1Commission() : vipCommissionResp.common_merchant_commission.getQpayT1Commission();
                         break;
                     default:
                         break;
